The creation card switch report accepts any action string, but a caller cannot attach checks of its own, because the set of verifiers is fixed. Let callers optionally supply further verifiers when building the report. Existing callers, the built-in check and the serialized payload must stay as they are.

HomepageCreationCardSwitchReporter takes only an action, and its getVerifiers returns a list holding a single BooleanVerifier built from this.event. The action never reaches that constructor call, and neither the constructor nor the list leaves room for anything else. A screen that knows which switch actions are legitimate therefore has no way to have that checked along with the report.

I could hard-code a verifier for the action, but the class does not say which values are valid, so a fixed set could reject a value that is in use today. Passing verifiers in leaves that knowledge with the caller. An optional constructor argument that defaults to an empty list is enough. The homepage tracking code constructs the reporter with just the action and calls report() on it, and that must keep compiling. I also want @JvmOverloads, so that the constructor taking one String still exists for Java callers and already compiled code.

The verifiers have to be stored on the object, and the object's fields are Gson-serialized. I will mark the new field @Transient, which Gson skips by default; whether the reporting code uses a Gson instance with that default still has to be checked. The built-in verifier stays first and the supplied ones follow in the caller's order. When a PatchProxy result is used in getVerifiers, it is returned as it is, without the supplied verifiers, and the comment should say so.

With action "next" and nothing else, getVerifiers returns one BooleanVerifier now and will still return exactly that. With "next" and a list holding one verifier v, the call does not compile today; afterwards the result is the BooleanVerifier followed by v. Tests should pin down both results, and also that the JSON for "next" is identical with and without v. Running the verifiers is probably the job of Reportable, so I leave that alone.

@@ -13,11 +13,24 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 
-class HomepageCreationCardSwitchReporter(action: String) : Reportable("creation_card_switch") {
+/**
+ * extraVerifiers lets the caller add checks of its own, for example on the action value. They
+ * are not part of the payload.
+ */
+class HomepageCreationCardSwitchReporter @JvmOverloads constructor(
+    action: String,
+    extraVerifiers: List<ReportVerifier> = emptyList()
+) : Reportable("creation_card_switch") {
     @SerializedName("action")
     private lateinit var action: String
+
+    // Transient keeps the verifiers out of the Gson output.
+    @Transient
+    private val extraVerifiers: List<ReportVerifier> = extraVerifiers
+
     /**
-     * Unpatched path: one BooleanVerifier over the event kept by Reportable.
+     * Unpatched path: one BooleanVerifier over the event kept by Reportable, followed by the
+     * caller's extraVerifiers in their given order. A patch result is returned without them.
      */
     override fun getVerifiers(): List<ReportVerifier> {
         val redirect = patchRedirect
@@ -27,7 +40,7 @@
                 return patchFunctionDispatcher.b as List<ReportVerifier>
             }
         }
-        return listOf<ReportVerifier>(BooleanVerifier(this.event))
+        return listOf<ReportVerifier>(BooleanVerifier(this.event)) + extraVerifiers
     }
 
     override fun equals(other: Any?): Boolean {
